Deleting a resource association only marks it with status 15, but the lookups by resource DN and by role DN always hide such entries. There is no way to ask for the associations of a role or resource including the deleted ones, short of building the whole directory query by hand. An administrator reviewing or restoring soft-deleted associations needs that view. Add an option to both DN-list lookups that returns deleted associations alongside the live ones. The existing three-argument lookups must keep hiding deleted entries exactly as they do now.

Today `getAssociationsByResource` and `getAssociationsByRole` both build a virtual entity query with two condition groups joined by AND. One group is a single row, `Status` NOT_EQUALS 15, under the comment "Exclude deleted associations". The other group ORs together one EQUALS row per DN in the list. The status group is added unconditionally, so no caller of these methods can ever see an association that `deleteAssociation` has marked.

That is the gap. Deletion here is deliberately soft: the entry stays in the directory with status 15. Keeping soft-deleted data only pays off if something can read it back. `getAllAssociations` does return everything, but without any role or resource restriction. The by-DN lookups are the natural entry points for "what was ever attached to this role". The only other route is `getAssociations` with a hand-built query, and that forces a caller to repeat all of the FROM, scope, select-list and condition-group setup that the service already owns.

I want a boolean `includeDeleted` on both lookups. When it is true, the status group is simply not added, and the query reduces to the OR over the given DNs. I am deciding against a separate "deleted only" search. A caller reviewing history usually wants live and deleted entries together, and the status value on each returned association already tells them apart.

The three-argument methods are declared on `IResourceAssociationService` and carry `@Override`, so their signatures have to stay. I keep them as thin delegates that pass `false`. The four-argument forms take over the existing bodies. This way there is one copy of each query builder, not two. The instance is created through `new ResourceAssociationService()` in the factory, and callers holding it through the interface are unaffected. To reach the new forms, a caller needs the class type, unless the interface is extended later. That would happen outside this class and still has to be checked.

Inside each four-argument body, the only behavioural change is wrapping the status-group construction and `query.addConditionGroup(statusCriteria)` in `if (!includeDeleted)`. I leave `setInterGroupLogicalOperator(LogicalOperator.AND)` alone. With a single group the inter-group operator has nothing to join, and the DN group keeps its own OR operator. The null-or-empty-list guard also stays in place before any query is built. So an empty or null list still yields the empty `ArrayList` whatever the flag says.

To make this concrete: take a resource DN list of just A, where A has one live association with status 10 and one deleted association with status 15. Under the present lines, and under the new three-argument call, the query is Status != 15 AND (Resource = A), and only the status-10 association comes back. With the four-argument call and `includeDeleted` true, the query is just (Resource = A), and both associations come back, the deleted one still carrying status 15. With `includeDeleted` false the four-argument call builds exactly the two-group query as before. The role lookup behaves the same way, keyed on `Role` instead of `Resource`.

Several comments need mending, because they describe the query as always filtering. The resource method's comment explains the two-group shape with an A-and-B example. I extend it to say that with `includeDeleted` only the OR group remains. The role method's opening comment says it builds the same query as the resource method. I keep that and add a note on the flag. The class header says the two list-by-DN queries filter status 15 out. I qualify it: they do so unless the caller passes the flag to the four-argument forms. The comment in `deleteAssociation` says these lookups filter the entry out. That is still true of the interface methods it names, so I leave it.

Security context handling does not change. Both lookups still hand `secCtx` on to `getAssociations`, which runs the query under the service context. No access check is added or removed. The query select list, search scope and the FROM name `sys-nrf-resource-association` are all untouched, so nothing stored or exchanged with the directory changes shape.

A test should pin down four things. First, the three-argument methods still exclude a status-15 entry for a matching DN. Second, the four-argument methods with `true` return it, along with the live entry. Third, the four-argument methods with `false` match the three-argument ones exactly. Fourth, a null or empty DN list returns an empty list with either flag value and issues no query. It is also worth asserting that, with the flag set, the built query carries only one condition group.

@@ -3,7 +3,8 @@
  * reads them back. Create, modify and delete first pass checkAccess, which needs write access to
  * the association's role and read access to its resource under the caller's context. The DAO calls
  * then run under a system service security context, not the caller's. Deleting sets the status to
- * 15 and updates the entry, and the two list-by-DN queries filter status 15 out. Creation assigns
+ * 15 and updates the entry, and the two list-by-DN queries filter status 15 out unless the caller
+ * passes includeDeleted to their four-argument forms. Creation assigns
  * a generated DN under the association container and writes audit events for success and failure.
  */
 package com.novell.idm.nrf.service;
@@ -260,6 +261,19 @@
 			ISecurityContext secCtx, List<LdapName> resourceDNList, Locale loc)
 	throws NrfException
 	{
+		// Deleted associations (status 15) are left out.
+		return getAssociationsByResource(secCtx, resourceDNList, loc, false);
+	}
+
+	/**
+	 * Same search as {@link #getAssociationsByResource(ISecurityContext, List, Locale)}, but when
+	 * includeDeleted is true the status condition is dropped, so associations marked deleted
+	 * (status 15) are returned together with the others.
+	 */
+	public List<IResourceAssociation> getAssociationsByResource(
+			ISecurityContext secCtx, List<LdapName> resourceDNList, Locale loc, boolean includeDeleted)
+	throws NrfException
+	{
 		// A null or empty DN list skips the query and returns this empty list.
 		List<IResourceAssociation> result = new ArrayList<IResourceAssociation>();
 
@@ -269,7 +283,8 @@
 			{
 				// The query joins two groups with AND: status not equal to 15, and an OR over the
 				// given resource DNs. For DNs A and B it selects entries where Status != 15 AND
-				// (Resource = A OR Resource = B).
+				// (Resource = A OR Resource = B). With includeDeleted the status group is left
+				// out and only (Resource = A OR Resource = B) remains.
 				IVirtualEntityQuery query = ResourceAssociationDAO.VDM.newQuery();
 				query.setFrom("sys-nrf-resource-association");
 				// Subtree scope, so entries below the search base are found as well.
@@ -286,14 +301,17 @@
 				IVirtualEntityQueryConditionGroup criteria;
 				query.setInterGroupLogicalOperator(LogicalOperator.AND);
 
-				// Exclude deleted associations
-				IVirtualEntityQueryConditionGroup statusCriteria = 
-					ResourceAssociationDAO.VDM.newQueryConditionGroup();
-				statusCriteria.addConditionRow(
-						"Status", 
-						RelationalOperator.NOT_EQUALS, 
-						15);
-				query.addConditionGroup(statusCriteria);
+				// Exclude deleted associations unless the caller asked for them
+				if (!includeDeleted)
+				{
+					IVirtualEntityQueryConditionGroup statusCriteria = 
+						ResourceAssociationDAO.VDM.newQueryConditionGroup();
+					statusCriteria.addConditionRow(
+							"Status", 
+							RelationalOperator.NOT_EQUALS, 
+							15);
+					query.addConditionGroup(statusCriteria);
+				}
 
 				// Search for all associations whose resource DN matches one of the specified DNs
 				criteria = ResourceAssociationDAO.VDM.newQueryConditionGroup();
@@ -332,8 +350,22 @@
 			ISecurityContext secCtx, List<LdapName> roleDNList, Locale loc)
 	throws NrfException
 	{
-		// Builds the same query as getAssociationsByResource but matches on the Role attribute; a
-		// null or empty list returns an empty list without a query.
+		// Deleted associations (status 15) are left out.
+		return getAssociationsByRole(secCtx, roleDNList, loc, false);
+	}
+
+	/**
+	 * Same search as {@link #getAssociationsByRole(ISecurityContext, List, Locale)}, but when
+	 * includeDeleted is true the status condition is dropped, so associations marked deleted
+	 * (status 15) are returned together with the others.
+	 */
+	public List<IResourceAssociation> getAssociationsByRole(
+			ISecurityContext secCtx, List<LdapName> roleDNList, Locale loc, boolean includeDeleted)
+	throws NrfException
+	{
+		// Builds the same query as getAssociationsByResource but matches on the Role attribute,
+		// honouring includeDeleted the same way; a null or empty list returns an empty list
+		// without a query.
 		List<IResourceAssociation> result = new ArrayList<IResourceAssociation>();
 
 		if ( (null != roleDNList) && (!roleDNList.isEmpty()) )
@@ -354,14 +386,17 @@
 				IVirtualEntityQueryConditionGroup criteria;
 				query.setInterGroupLogicalOperator(LogicalOperator.AND);
 
-				// Exclude deleted associations
-				IVirtualEntityQueryConditionGroup statusCriteria = 
-					ResourceAssociationDAO.VDM.newQueryConditionGroup();
-				statusCriteria.addConditionRow(
-						"Status", 
-						RelationalOperator.NOT_EQUALS, 
-						15);
-				query.addConditionGroup(statusCriteria);
+				// Exclude deleted associations unless the caller asked for them
+				if (!includeDeleted)
+				{
+					IVirtualEntityQueryConditionGroup statusCriteria = 
+						ResourceAssociationDAO.VDM.newQueryConditionGroup();
+					statusCriteria.addConditionRow(
+							"Status", 
+							RelationalOperator.NOT_EQUALS, 
+							15);
+					query.addConditionGroup(statusCriteria);
+				}
 
 				// Search for all associations whose role DN matches one of the specified DNs
 				criteria = ResourceAssociationDAO.VDM.newQueryConditionGroup();
